The clock-check helpers in Bootstrap, such as reportClockState, inspectClockSync and checkClockDrift, can print a verdict that no single clock reading supports. Each one takes a first reading, but then reads the clock again for the "earlier" test and once more for the "equal" test. A tick or adjustment between those two later reads can make a method report "later" when the clock actually stepped back, or skip "same" when the sample matched. Every check should compare one later reading against the first, so exactly one consistent answer is printed. The comment describing the current behaviour should be corrected too.

Sixteen static methods in this class share one shape. They store System.currentTimeMillis() in a local, such as before__, t1, stamp1 or anchor1. They then pick one of three messages from StringDecryptor.decrypt and print it. The first message is for a clock that went backwards, the second for one that has not moved, and the third for one that moved forward. The comment above inspectClockSync even says so: each comparison reads the clock again, against the first reading. That is the defect. The `if` and the `else if` each call System.currentTimeMillis() themselves, so the three-way split is not decided on one value. It is decided on two different samples taken at two different moments.

A three-way classification only makes sense when all three branches look at the same number. With two fresh reads, the branches no longer cover the cases cleanly. Take reportClockState, which TimeProbe calls, with t1 = 1000. Suppose the read in the `if` returns 1000. That is not less than t1, so control moves on. The millisecond then rolls over and the read in the `else if` returns 1001. That is not equal either, so the method prints the "moved forward" message. That happens to agree with the second sample but not with the first, which found no movement at all.

The worse case is a backwards step. Say t1 = 1000 and the `if` read returns 1001, so the clock looks fine and the "backwards" branch is skipped. An NTP correction or a manual adjustment now moves the wall clock back, and the `else if` read returns 995. That is not equal to 1000, so the method falls through to the "moved forward" branch. It reports forward progress at the exact moment the clock jumped back, which is the event a method named detectClockJump or checkTimeMonotonic exists to catch. Under the current code the "backwards" branch can only fire if the step happens between the first and second reads. A step between the second and third reads is never reported as backwards.

The fix is to take the second reading once, store it in a local next to the first, and test that local in both conditions. With before__ = 1000 and after__ = 1001, the method prints the "forward" message. With after__ = 1000 it prints the "unchanged" message. With after__ = 995 it prints the "backwards" message. In the earlier example, where the reads were 1001 and then 995, the new code only reads once. Whichever value it gets, it prints the matching message, never a mix of two.

I considered a shared private helper that returns the sign of the difference, with each method switching on that result. It would remove some repetition. But every method carries its own three message literals in its own branches, and the file's style is plainly one self-contained method per check. A helper would also change the structure of all sixteen bodies more than the bug requires. Adding one local per method keeps each method readable on its own and keeps the branch order and messages exactly where they are. The strings passed to StringDecryptor.decrypt stay character for character as they are.

I also thought about moving these checks to System.nanoTime(), which is monotonic. That would change what the methods measure. They are about the wall clock's direction, skew and resolution, and a monotonic source could never take the "backwards" branch. That fix would be a different feature. The bug here is the inconsistent sampling, not the choice of clock.

For the names of the second reading I follow each method's own naming of the first. before__ gets after__, preStamp gets postStamp, t1 gets t2, w1__ gets w2__, d1 gets d2, startTime gets endTime, mark1 gets mark2, stamp1 gets stamp2, ts1_ gets ts2_, snapA gets snapB, x1 gets x2, aa gets bb, epochA gets epochB, age1_ gets age2_, and anchor1 gets anchor2. In evaluateClockDelta the first reading is called right, so the second becomes left. None of these clash with anything, since each is a fresh local in its own method.

The sixteen methods are inspectClockSync, logClockSkew, reportClockState, checkClockResolution, checkClockDrift, compareClockReadings, reportClockStatus, checkClockStability, verifyClockOrder, checkClockConsistency, detectClockJump, validateClockTicks, checkTimeMonotonic, checkClockDirection2, evaluateClockDelta and testClockDirection. All of them get the same treatment. Leaving any one with the double read would keep the same wrong answer under a different name. The comment above inspectClockSync becomes false once that method reads the clock only once more, so it has to be rewritten to describe the new behaviour.

Signatures, return types and visibility stay the same, so TimeProbe's call to Bootstrap.reportClockState() compiles as before and still prints exactly one line. What a caller can notice is only which of the three lines appears in the rare case where the clock ticks or steps between what used to be two separate reads. Each method also now makes two clock reads instead of up to three.

Some edge cases: when both reads return the same millisecond, which is common given the coarse resolution of currentTimeMillis on many platforms, the "unchanged" message prints, as it did before whenever both later reads agreed. When the second read is greater, the "forward" message prints. When it is smaller, the "backwards" message prints. No path is left where a sample passes the `<` test and then a different sample fails the `==` test.

These methods read the real clock and take no clock parameter, so a test cannot force a backwards step. A reasonable test calls each of the sixteen methods with System.out redirected. It asserts that exactly one line is printed and that it equals one of that method's three messages. The correctness of the branch choice rests on the structure itself: both conditions now refer to the same local, which code review can confirm directly.

Nothing else in the class depends on these methods. The timestamp factories, the loop helpers, the print helpers and the exception wrappers all stay untouched, because they have nothing to do with how the clock is sampled.

@@ -21,12 +21,13 @@
         }
     }
 
-    // Each comparison reads the clock again, against the first reading.
+    // One second reading is taken and both comparisons test it against the first.
     public static void inspectClockSync() {
         long before__ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before__) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before__) {
+        long after__ = System.currentTimeMillis();
+        if (after__ < before__) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after__ == before__) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -43,9 +44,10 @@
 
     public static void logClockSkew() {
         long preStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preStamp) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == preStamp) {
+        long postStamp = System.currentTimeMillis();
+        if (postStamp < preStamp) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (postStamp == preStamp) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -62,9 +64,10 @@
 
     public static void reportClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -85,9 +88,10 @@
 
     public static void checkClockResolution() {
         long w1__ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w1__) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == w1__) {
+        long w2__ = System.currentTimeMillis();
+        if (w2__ < w1__) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (w2__ == w1__) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -100,9 +104,10 @@
 
     public static void checkClockDrift() {
         long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == d1) {
+        long d2 = System.currentTimeMillis();
+        if (d2 < d1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (d2 == d1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -187,9 +192,10 @@
 
     public static void compareClockReadings() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -218,9 +224,10 @@
 
     public static void reportClockStatus() {
         long mark1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == mark1) {
+        long mark2 = System.currentTimeMillis();
+        if (mark2 < mark1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (mark2 == mark1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -229,9 +236,10 @@
 
     public static void checkClockStability() {
         long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == stamp1) {
+        long stamp2 = System.currentTimeMillis();
+        if (stamp2 < stamp1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (stamp2 == stamp1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -248,9 +256,10 @@
 
     public static void verifyClockOrder() {
         long ts1_ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1_) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == ts1_) {
+        long ts2_ = System.currentTimeMillis();
+        if (ts2_ < ts1_) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (ts2_ == ts1_) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -295,9 +304,10 @@
 
     public static void checkClockConsistency() {
         long snapA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapA) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == snapA) {
+        long snapB = System.currentTimeMillis();
+        if (snapB < snapA) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (snapB == snapA) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -306,9 +316,10 @@
 
     public static void detectClockJump() {
         long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == x1) {
+        long x2 = System.currentTimeMillis();
+        if (x2 < x1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (x2 == x1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -337,9 +348,10 @@
 
     public static void validateClockTicks() {
         long aa = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aa) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == aa) {
+        long bb = System.currentTimeMillis();
+        if (bb < aa) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (bb == aa) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -372,9 +384,10 @@
 
     public static void checkTimeMonotonic() {
         long epochA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochA) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == epochA) {
+        long epochB = System.currentTimeMillis();
+        if (epochB < epochA) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (epochB == epochA) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -391,9 +404,10 @@
 
     public static void checkClockDirection2() {
         long age1_ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < age1_) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == age1_) {
+        long age2_ = System.currentTimeMillis();
+        if (age2_ < age1_) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (age2_ == age1_) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -426,9 +440,10 @@
 
     public static void evaluateClockDelta() {
         long right = System.currentTimeMillis();
-        if (System.currentTimeMillis() < right) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == right) {
+        long left = System.currentTimeMillis();
+        if (left < right) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (left == right) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -457,9 +472,10 @@
 
     public static void testClockDirection() {
         long anchor1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == anchor1) {
+        long anchor2 = System.currentTimeMillis();
+        if (anchor2 < anchor1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (anchor2 == anchor1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
